The scope-context lambda accepts a null argument and launches its work with a null context. Through the continuation path it also takes any object, and that only fails later with an opaque cast error. It should reject anything but a real ScopeContext up front, with a clear message.

Today `invoke` casts its argument to `ScopeContext` before calling `create`. That cast lets null through, so `invoke(null, cont)` builds a copy whose `value` is null. `invokeSuspend` then casts null to `ScopeContext` without complaint and launches a `LaunchBlock` in `this.scope` with a null context. The launched work probably relies on that context, so the failure would surface later, inside another coroutine, far from the caller. `create` itself takes a plain `Object` and stores it without any check. A caller that goes through `create` and resumes the continuation can hand it any type, and the only sign of the mistake is a `ClassCastException` raised from `invokeSuspend`.

I want one check at the single point every path passes through, and that point is `create`. Both `invoke` and a direct continuation start go through it, and it runs before any copy exists or anything is launched. An `instanceof ScopeContext` test covers the null case and the wrong-type case together. Throwing `IllegalArgumentException` that names the received type, or says null, tells the caller exactly what went wrong. With the check in `create`, the cast in `invoke` is redundant, so `invoke` passes `obj` through unchanged. The comment above that line currently says a non-ScopeContext argument throws `ClassCastException`. That will no longer be true, so it has to describe the new exception.

Two examples. For `invoke(null, cont)`, the present code launches a `LaunchBlock` with a null context and returns `Unit2.instance`. The new code throws `IllegalArgumentException` with the message "ScopeLauncher expects a ScopeContext but got null", and nothing is launched. For `invoke("x", cont)`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` ending in "java.lang.String". A valid `ScopeContext` behaves exactly as before.

The casts in `invokeSuspend` stay as they are. Once `create` has validated `value`, its cast there cannot fail. Tests should check that null and a non-ScopeContext both raise `IllegalArgumentException` from `invoke` and from `create` without launching anything, and that a real context still launches once.

@@ -55,6 +55,13 @@
      * call gets its own value slot instead of overwriting this one's.
      */
     public final Continuation3 create(Object value, Continuation3 continuation) {
+        // Rejects anything but a ScopeContext, null included, before a copy exists, so a bad
+        // argument never reaches invokeSuspend or the launched LaunchBlock.
+        if (!(value instanceof ScopeContext)) {
+            throw new IllegalArgumentException(
+                    "ScopeLauncher expects a ScopeContext but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
         ScopeLauncher scopeLauncher = new ScopeLauncher(
                 (ScopeHolder) this.scope,
                 this.sourceHolder,
@@ -72,8 +79,9 @@
     }
 
     public final Object invoke(Object obj, Object continuation) {
-        // A non-ScopeContext argument throws ClassCastException here, before anything is launched.
-        ScopeLauncher scopeLauncher = (ScopeLauncher) create((ScopeContext) obj, (Continuation3) continuation);
+        // create rejects a non-ScopeContext argument, null included, with IllegalArgumentException
+        // before anything is launched.
+        ScopeLauncher scopeLauncher = (ScopeLauncher) create(obj, (Continuation3) continuation);
         Unit2 unit2 = Unit2.instance;
         scopeLauncher.invokeSuspend(unit2);
         return unit2;
